The running check for another package gives false for any app that has live processes but no running service. A foreground app with no service always counts as not running, so the answer depends on how the other app happens to be built rather than on whether it is alive. The check should treat a package as running when any of its processes is alive, including secondary processes such as "pkg:remote", and still fall back to the service list. The diagnostic dumps are also lopsided. Services matching the print filter can be logged, but processes cannot, so a matching process with no service never shows up.

Today `isAppRunning` asks the `ActivityManager` for at most 180 running services. It walks the whole list and sets its flag when a service's component belongs to the requested package. Nothing else is consulted. The comment above that call already admits the consequence: an app with no running service gives false. Many apps never start a service. An ordinary activity-only app, or a plugin that only exposes activities, can be alive in memory with a process id and still be reported as not running. That is the weakness I want to remove.

The system already offers the missing information through `getRunningAppProcesses`, which describes each live process. Each entry carries a `processName` and a `pkgList` of the packages loaded into it. So the fix belongs in this utility's own job. Before falling back to services, I decide whether the package owns a live process.

I put the process check in a small private helper, `isProcessRunning`, that takes the already obtained `ActivityManager` and the package name. Keeping it private leaves the public surface as it is. `isAppRunning(Context, String)` keeps its signature and its catch-all that turns any failure into false.

Matching a process to a package needs some care. The simplest case is a process whose `processName` equals the package name, which is the default for an app's main process. Apps can also run components in secondary processes. Those are named with the package followed by a colon and a suffix, such as `com.example.viewer:remote`. A bare equality test would miss them, so the helper also accepts a process name that starts with the package name plus ":". Requiring the colon matters. Without it, `com.example.print` would wrongly match a process named `com.example.printer`.

Processes can also host several packages that share a user id. For those, `processName` names only one of them, and `pkgList` is the authoritative list. The helper therefore also walks `pkgList` when it is not null and matches any exact entry. If `processName` is null, the prefix test is skipped, so no exception escapes for that reason alone.

`getRunningAppProcesses` is documented to return null, not an empty list, when nothing qualifies. The helper returns false in that case so the service scan still runs. If I let the null reach the for-each loop, the resulting exception would be swallowed by the outer catch. That would turn a package that does have a running service into false, which would be a regression.

In `isAppRunning` the process check comes first and returns true at once on a match. Unlike the existing service loop, there is no reason to keep scanning once a live process is found. The service loop stays exactly as it is, limit of 180 included, and still runs whenever no process matched. Existing true answers are preserved: anything that counted as running through a service still does. The only change in results is that packages with live processes but no matching service now give true.

The comment above the service call becomes false with this change, so I rewrite it. It now says that a live process is enough and that the service list is the fallback. The note inside the loop about a null package name also needs adjusting. A null `packageName` now usually throws inside the process check, as soon as any process entry is compared. It is still caught by the same catch and still gives false, so the observable result for null does not change. The header comment at the top of the class describes the helpers as checking for "a running service" and logging "matching running services", so I update it to mention processes as well.

Two examples show the difference. Take a package `com.example.viewer` whose main process is alive and which has no service. Today the service list contains nothing from it, the flag is never set, and the answer is false. With the new lines, the process entry's `processName` equals the package name and the answer is true. Now take `com.example.print`, running only a secondary process named `com.example.print:remote` that hosts a service. Today the service's component package matches, so the answer is true. With the new lines, the prefix test matches first and the answer is still true, just without reaching the service scan. A package that has no process and no service gives false before and after.

One limitation is worth stating honestly in my head. On newer platform releases, both `getRunningAppProcesses` and `getRunningServices` are restricted to the caller's own processes and services. So for third-party packages this improvement probably matters mainly on older devices. The same limit already applies to the current service-based check, so nothing gets worse there. I am not trying to work around the restriction. That would need other permissions or APIs, which this file does not use.

The diagnostic side has the same blind spot. `getRunningServiceInfo` logs services whose package contains "eps" or "print", but there is no way to see the matching processes. When the running check now answers true because of a process, there should be a matching dump that shows which process it was. I add `getRunningProcessInfo(Context)`, written in the same style as the service dump. It gets the system service and prints the size of the process list to standard output. It then logs pid, uid, process name, importance and the matching package under the same "TAG" tag, with the same kind of Chinese labels as the service dump. When the process list is null it prints 0 and returns, rather than throwing. Each process is logged once for each package in its `pkgList` that passes the filter.

The "eps"/"print" filter would otherwise be written twice, so I move the condition into a private `isWatchedPackage` helper and use it from both dumps. The service dump's behaviour is unchanged: the condition is the same expression, and its comment still describes it accurately. I considered making the filter a parameter, but the service dump's signature is public and existing behaviour should stay put. A shared private helper keeps the two dumps consistent without touching any caller.

A test should fix a few cases. A package whose main process is alive with no service must give true. A package present only through a ":"-suffixed process must give true. A process named with the package as a mere prefix and no colon, like `com.example.printer` for `com.example.print`, must not match. A null process list must still allow a service match to produce true. A null package name must still give false. For `isAppInstalled`, `startApp` and `getInstallPackage`, the results, exceptions and printed output stay exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the system, through the Context passed in, about other packages. They
- * check whether a package is installed or has a running service, launch a package, and print
- * installed packages or log matching running services. No state is kept between calls.
+ * check whether a package is installed or has a running process or service, launch a package,
+ * and print installed packages or log matching running services and processes. No state is kept
+ * between calls.
  */
 package com.valmedex.wiwj.utils;
 
@@ -37,8 +38,12 @@
 		try {
 			ActivityManager activityManager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
-			// At most 180 running services are examined. A package counts as running only if one
-			// of its services is in that list, so an app with no running service gives false.
+			// A package counts as running when one of its processes is alive, even if it has no
+			// service. Otherwise at most 180 running services are examined, and the package counts
+			// as running if one of its services is in that list.
+			if (isProcessRunning(activityManager, packageName)) {
+				return true;
+			}
 			List<ActivityManager.RunningServiceInfo> list = activityManager
 					.getRunningServices(180);
 			Iterator<ActivityManager.RunningServiceInfo> iterator = list
@@ -47,7 +52,8 @@
 				String runningPackage = iterator.next().service
 						.getPackageName();
 				// The loop does not stop at the first match, and the flag is never cleared once
-				// set. A null packageName throws here and is caught, giving false.
+				// set. A null packageName throws here or in the process check and is caught,
+				// giving false.
 				if (packageName.equals(runningPackage)) {
 					isAppRunning = true;
 				}
@@ -56,6 +62,35 @@
 			isAppRunning = false;
 		}
 		return isAppRunning;
+	}
+
+	private static boolean isProcessRunning(ActivityManager activityManager,
+			String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+				.getRunningAppProcesses();
+		// The system returns null instead of an empty list when nothing qualifies; the service
+		// check must still get its chance then.
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			String processName = process.processName;
+			// The main process is named after the package; secondary processes add ":suffix".
+			if (packageName.equals(processName)
+					|| (processName != null && processName
+							.startsWith(packageName + ":"))) {
+				return true;
+			}
+			// Packages sharing a user id may live in one process; pkgList names them all.
+			if (process.pkgList != null) {
+				for (String pkg : process.pkgList) {
+					if (packageName.equals(pkg)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	public static void startApp(Context context, String packageName)
@@ -125,7 +160,7 @@
 			
 			// Only packages whose name contains "eps" or
 			// "print" are logged.
-			if(packageName.contains("eps")||packageName.contains("print")){
+			if(isWatchedPackage(packageName)){
 				Log.i("TAG", "所在进程id :"+pid+" 所在进程名："+processName+" 所在进程uid:"+uid+"\n" +
 						" service启动的时间值："+activeSince+" 客户端绑定数目:"+clientCount+"\n"+
 						"该service的组件信息:"+shortClassName+" and "+packageName);
@@ -141,4 +176,48 @@
 			
 		}
 	}
+	
+	/**
+	 * 获取所有正在运行的进程
+	 * @param ctx 上下文对象 如 this
+	 */
+	public static void getRunningProcessInfo(Context ctx){
+		
+		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		
+		List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+		// The system returns null instead of an empty list when nothing is running.
+		if(infos == null){
+			System.out.println(0);
+			return;
+		}
+		System.out.println(infos.size());
+		
+		for(ActivityManager.RunningAppProcessInfo info : infos){
+			
+			int pid = info.pid;//所在进程id
+			int uid = info.uid;
+			String processName = info.processName; //所在进程名
+			int importance = info.importance; //进程重要程度
+			String[] pkgList = info.pkgList; //进程中运行的包
+			if(pkgList == null){
+				continue;
+			}
+			
+			// A process is logged once per package in it that passes the same filter as the
+			// service dump.
+			for(String packageName : pkgList){
+				if(isWatchedPackage(packageName)){
+					Log.i("TAG", "所在进程id :"+pid+" 所在进程名："+processName+" 所在进程uid:"+uid+"\n" +
+							" 进程重要程度："+importance+"\n"+
+							"进程中的包:"+packageName);
+				}
+			}
+		}
+	}
+	
+	// Shared filter for the diagnostic dumps: only package names containing "eps" or "print".
+	private static boolean isWatchedPackage(String packageName){
+		return packageName.contains("eps")||packageName.contains("print");
+	}
 }
